Each lis report detail line carries a Sort number, but nothing here uses it. Any screen that wants the lines in Sort order has to write its own comparison, and one that forgets just shows them as they arrived. Offer a shared way to get a list of detail lines in ascending Sort order, with ties kept in arrival order and the caller's list untouched.

The Sort value is a plain int with a getter and a setter, and the comment above the field says outright that any ordering by it has to be done by the caller. So the class carries the number that decides the order but offers no way to apply it. The network layer returns these objects as a list, and each one is then turned into a view object that takes name, result, flag, unit and reference from it. I see no Sort among those values, so the ordering probably has to happen before that conversion, while the detail objects are still at hand.

I want one operation next to the Sort accessors that takes a list of detail lines and gives back a new list in ascending order. Making the class Comparable is the obvious alternative, but it would declare Sort to be the natural order of a detail line, and two different lines with equal Sort would then compare as the same, which misleads sorted sets and maps. Sorting the caller's list in place is another option, but it would surprise anyone still holding that list and would fail on an unmodifiable one. A copy avoids both problems.

Take three lines that arrive with Sort 3, 1 and 2. Today they stay 3, 1, 2 unless the caller sorts them; passed through inSortOrder they come back as 1, 2, 3, while the original list still reads 3, 1, 2. If Sort is never filled in, every line holds 0, and since Collections.sort is stable the result keeps the arrival order. A single unset line among numbered ones counts as 0 and lands ahead of 1. An int cannot tell unset from a real 0, so I document that instead of guessing.

The comparison should not subtract one Sort from the other, because a large negative value against a large positive one would overflow and reverse the order. I compare with equality and less-than directly, which also avoids depending on helper methods that older Android levels may lack. The argument must not be null or contain null lines; I state that in the comment and do not quietly turn a missing list into an empty one. The method is static and has no get prefix, so whatever maps the JSON to this class should not mistake it for a property, though that still has to be checked against the mapper in use.

Two comments become false and need to follow: the header, which claims there is no behavior beyond getters and setters, and the one on Sort, which leaves ordering to the caller. Existing callers see no difference, because nothing is reordered until someone asks for it. A test should pin down the 3, 1, 2 case, ties staying in arrival order, the input list being unchanged, an empty list giving an empty list, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE.

@@ -1,9 +1,15 @@
 /*
  * Holds one detail line of a lis report as eleven private fields, each with a plain getter and
- * setter, and no other behavior. Its LisReportNum and SystemId fields share names with
- * DtoLisReport, but no code in this class links, checks or compares them.
+ * setter. The only other behavior is inSortOrder, which orders a list of detail lines by Sort.
+ * Its LisReportNum and SystemId fields share names with DtoLisReport, but no code in this class
+ * links, checks or compares them.
  */
 package com.belvalin.android.mobilerenji.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * lis报告详情行数据
@@ -24,7 +30,7 @@
     private String Result;
     private String Flag;
     /**
-     * Sort is only stored here. Any ordering of detail lines by it has to be done by the caller.
+     * Setting Sort moves nothing by itself. Use inSortOrder to get detail lines ordered by it.
      */
     private int Sort;
     private int SystemId;
@@ -94,6 +100,25 @@
         Sort = sort;
     }
 
+    /**
+     * Returns a new list with the given detail lines in ascending Sort order. Lines with the same
+     * Sort keep the order they came in, and a line whose Sort was never set counts as 0. The given
+     * list is left as it is; it must not be null or contain null lines.
+     */
+    public static List<DtoLisReportDetail> inSortOrder(List<DtoLisReportDetail> details) {
+        List<DtoLisReportDetail> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, new Comparator<DtoLisReportDetail>() {
+            @Override
+            public int compare(DtoLisReportDetail left, DtoLisReportDetail right) {
+                if (left.Sort == right.Sort) {
+                    return 0;
+                }
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public int getSystemId() {
         return SystemId;
     }
